The failed and succeeded records for a path can contradict each other. When a share fails and the same file is later shared successfully without asking for a retry, the path is in both collections. A file shared once whose next attempt fails ends up in both as well, and a plain upload that succeeds never clears an earlier failure. Anyone reading these collections cannot tell how a file ended up. The outcome that finished last should decide: a path must never be both failed and succeeded, and a successful plain upload should no longer leave it marked failed.

The object keeps per-path outcomes in two public collections, failTasks and successTasks, and each callback only ever adds to its own. The share success callback writes successTasks[path] and leaves failTasks alone; the share failure and both upload failure callbacks add to failTasks and leave successTasks alone. The only cleanup, according to the comment on failTasks, is that a retry call removes the failed entry before uploading again. Nothing reconciles the two when an attempt finishes.

That would matter little if every second attempt were a retry, but retry defaults to false in createShare, and the share dialog calls it with just a path and a time. So the ordinary route for sharing a file again is exactly the one that skips the cleanup. The contradiction comes from normal use, not from an exotic sequence.

Take "/sdcard/a.png", shared without retry. The first attempt fails in the upload, so failTasks holds the path and successTasks has no entry. The second attempt goes through and the share call returns its OssShare. Under the present lines successTasks now maps the path to that object while failTasks still contains it. With the change, recording the success first takes the path out of failTasks, so only the successTasks entry remains. In reverse order, a success followed by a failed share call today leaves the old OssShare next to a failure mark; afterwards only the failure mark is left.

I considered clearing both collections at the start of every attempt. That would make the retry flag pointless, and it would change what a reader sees while an upload is still running: the code deliberately says that without retry a previously failed path stays in failTasks during the new attempt. Settling the state when an outcome arrives keeps that behaviour and the flag's meaning, and it covers retry and non-retry calls alike.

Since one success callback and three failure callbacks touch these collections, I put the pairing into two small private functions, one for a completed share and one for a failure, so that no callback can update one side and forget the other. The collections keep their names and types, and so do the public function signatures. The dialog dismissal and the log calls around the failure callbacks stay where they are.

The plain upload needs slightly different treatment. Its success callback is empty today, so a file that failed once and then uploads fine without retry stays marked failed. There is no OssShare at that point, so nothing can go into successTasks; the right step is only to remove the path from failTasks. If that earlier failure came from the share call, the path then sits in neither collection, which is honest: the latest work on it succeeded, but no share exists. Its failure callback uses the same function as the others, so a failed plain upload also drops an older share result for that path. That is a visible difference, and it follows from letting the last outcome decide.

Two overlapping attempts on one path are still settled by whichever callback finishes last, not by whichever started last. Ordering by start would need a marker per attempt, and I see no need for that to remove the contradiction. I also leave the collections as plain ones; which thread each callback arrives on still has to be checked, but that question exists already and is separate from this one.

Tests should pin down the sequences: failure then success leaves the path only in successTasks, success then failure leaves it only in failTasks, and a failed plain upload followed by a good one leaves it in neither. A first-time failure must still put the path in failTasks, which an existing test around the share dialog already asserts. The comments on both collections and the one on the plain upload need rewording, since they would otherwise describe the old rules.

@@ -26,12 +26,14 @@
      */
     val tasks = HashSet<String>()
     /**
-     * Paths whose upload or share call failed; a retry call removes the entry before uploading
-     * again.
+     * Paths whose last finished upload or share call failed; a retry call removes the entry before
+     * uploading again, and a later success removes it as well. A path in here is never in
+     * successTasks at the same time.
      */
     val failTasks = HashSet<String>()
     /**
-     * Maps each path to the OssShare the share API returned for it.
+     * Maps each path to the OssShare the share API returned for it; a later failure for the same
+     * path removes the entry.
      */
     val successTasks = hashMapOf<String, Any>()
 
@@ -39,6 +41,23 @@
      * 获取上下文
      */
     var getViewContext: (() -> Context)? = null
+
+    /**
+     * Records a completed share; an earlier failure of the same path no longer counts.
+     */
+    private fun recordShared(path: String, ossShare: OssShare) {
+        failTasks.remove(path)
+        successTasks[path] = ossShare
+    }
+
+    /**
+     * Records a failed upload or share call; an earlier share result of the same path no longer
+     * counts.
+     */
+    private fun recordFailed(path: String) {
+        successTasks.remove(path)
+        failTasks.add(path)
+    }
 
     fun createShare(path: String, time: Long, retry: Boolean = false) {
         // A missing file returns silently: nothing is recorded and no callback fires.
@@ -62,14 +81,14 @@
                     time
                 ).enqueue(object : AbsCall<OssShare>() {
                     override fun onSuccess(data: OssShare) {
-                        successTasks[path] = data
+                        recordShared(path, data)
                         LogUtils.a("分享成功", data)
                         // Showing the result overlay also dismisses the progress dialog.
                         doShareResultDialogX(data)
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        failTasks.add(path)
+                        recordFailed(path)
                         MarkManager.progressDialog?.dismiss()
                         LogUtils.a("分享失败", code, msg)
                     }
@@ -80,7 +99,7 @@
             // Upload failure dismisses the progress dialog here, as a share API failure (onFail)
             // does.
             override fun onFailure(e: java.lang.Exception) {
-                failTasks.add(path)
+                recordFailed(path)
                 e.printStackTrace()
                 MarkManager.progressDialog?.dismiss()
                 LogUtils.a("上传失败", e)
@@ -102,14 +121,15 @@
         }
         tasks.add(path)
         val file = File(path)
-        // Only failure is handled: on success nothing is recorded, so the path stays in tasks but
-        // enters neither failTasks nor successTasks.
+        // Success only clears an earlier failure: there is no OssShare to record here, so the path
+        // stays in tasks but is not added to successTasks.
         OssShareKit.doUpload(path, object : DorrivanOSS.OnUploadFileCall {
             override fun onSuccess(etag: String, url: String, relativePath: String) {
+                failTasks.remove(path)
             }
 
             override fun onFailure(e: java.lang.Exception) {
-                failTasks.add(path)
+                recordFailed(path)
                 e.printStackTrace()
                 LogUtils.a("上传失败", e)
 
